When someone leaves the save/discard or sticker delete dialog with the back key, or by touching outside it where that closes it, the screen that opened it is told nothing, although pressing Cancel is reported. Screens that need to react to both should be able to ask for such an exit to count as a cancel. Screens that do not ask must see no difference.

The Cancel button goes through mCancelListener, a click listener that calls mDialogListener.onCancel() when a listener is set. A click listener only fires for a button. The back key, or a touch outside where the dialog allows it, makes the platform cancel the dialog, and that is announced through a separate OnCancelListener. The code after the switch goes straight on to restyling the message text of mCurrDialog, so nothing there hooks up that second signal. The screen therefore cannot tell that the user has backed out.

I want this to be an option, off by default. The sticker manager screen and the app manager both pass their own DialogListener today, and some of those onCancel bodies were probably written with only the button in mind. Reporting every back press to them would change what they get. A setter fits better than another show variant: the preference is independent of the dialog id, title or apply wording, and one more boolean parameter would be easy to confuse with the apply flag.

The flag can be checked either when the listener is attached or when the cancel arrives. I choose the second: the platform listener is always attached to mCurrDialog after the switch, and it consults mReportsUserCancel at the moment of the cancel. That way a change of the setting also applies to a dialog that is already on screen, and every dialog built through this path is covered by a single call instead of one per case. With the flag false the callback does nothing, so existing screens keep their silence.

Take a screen whose listener is set and whose dialog is open. Today, Cancel gives one onCancel() and the back key gives none. Afterwards, with the setting left alone, the counts are the same: one and none. With setReportsUserCancel(true), the back key also gives one onCancel(), and Cancel still gives exactly one, because a button press dismisses an AlertDialog without cancelling it. A null mDialogListener stays safe, since the new callback has the same null check as the button.

A plain dismiss() does not raise the platform's cancel event either, so closing the dialog from code, or dismissing it to build it again in another language, must not be mistaken for the user backing out. The comment on DialogListener speaks only of buttons, so it has to mention the new source of onCancel. Tests should pin down the back key with the setting off and on, a single callback for the Cancel button with the setting on, no callback for dismiss(), and the setting being switched while a dialog is showing. It is also worth checking that the setting carries over to the next dialog from the same manager, because it is stored on the manager and not per call.

@@ -131,6 +131,32 @@
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 			if (mDialogListener != null)
+				mDialogListener.onCancel();
+		}
+	};
+
+	/**
+	 * When true, leaving a dialog without pressing a button, by the back key or by a touch outside
+	 * it, is reported as onCancel. Off by default, so such an exit is silent. The value is kept
+	 * for later dialogs of this manager.
+	 */
+	private boolean mReportsUserCancel = false;
+
+	/**
+	 * The value is read when the dialog is cancelled, so a change also applies to a dialog that is
+	 * already showing.
+	 */
+	public void setReportsUserCancel(boolean reportsUserCancel) {
+		mReportsUserCancel = reportsUserCancel;
+	}
+
+	/**
+	 * Not called for button clicks or for dismiss, so neither is reported a second time.
+	 */
+	private DialogInterface.OnCancelListener mUserCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			if (mReportsUserCancel && mDialogListener != null)
 				mDialogListener.onCancel();
 		}
 	};
@@ -184,6 +210,9 @@
 
 		}
 		
+		// Always attached; the listener itself checks whether such an exit is to be reported.
+		mCurrDialog.setOnCancelListener(mUserCancelListener);
+
 		TextView msgTxt = (TextView) mCurrDialog.findViewById(android.R.id.message);
 		if(msgTxt != null) {
 			msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.dialog_message_textsize));
@@ -270,7 +299,8 @@
 	}
 
 	/**
-	 * Callbacks for the dialog buttons; onOther receives null from the Discard button.
+	 * Callbacks for the dialog buttons; onOther receives null from the Discard button. onCancel
+	 * also reports an exit without a button when setReportsUserCancel is on.
 	 */
 	public interface DialogListener {
 		void onCancel();
